A customer company can be switched off or renamed today only through the plain setters. Those setters change the name or the active flag and leave last_modified_by and last_modified alone, so the audit fields quietly go stale unless every caller remembers to set them too. Callers need one step that changes the name or the active state and records who made the change and when. It should refuse a blank name, a missing user or time, and a time earlier than the row's existing timestamps. The raw setters must keep working as they do now.

The class is a plain row holder. Its constructor is fed from a result set row with all eight values, and every field has a setter that writes exactly one field. That suits reading rows back out of the database. It is a poor fit for changing a company. A row carries audit data: created_by, created_on, last_modified_by and last_modified. Nothing in the class ties those to the fields they describe. When code calls setIs_active(false) to retire a company, last_modified_by and last_modified keep whatever values the row was loaded with. The object then claims it was last touched by someone else at an earlier time, and the update written back carries that stale audit.

The cause is structural, not a one-off bug. Every mutation goes through a setter that knows nothing about the audit columns. Consistency depends on each caller making three calls in the right order, one of them to either setLast_modified or setLast_modified_on, which write the same field. Two routes to one field make it even less obvious what a caller is meant to do.

What I want is a small set of intention-revealing operations on the entity itself: rename, activate and deactivate. Each one changes the business field and stamps last_modified_by and last_modified together, in one call. These are the changes a customer company actually goes through. The id, customer_id and the creation fields belong to how the row came into being, so they get no such operations.

I considered making the existing setters stamp the audit fields themselves. That breaks too much. The setters are bean-style accessors, and other code probably relies on them being dumb. A setter also has no idea who is making the change, so it could not fill last_modified_by anyway. I also considered reading the current time inside the entity. I prefer the caller passing the Timestamp explicitly. The accessor layer is where a transaction's notion of "now" lives, and an explicit time makes the operations deterministic to test. So each new operation takes the modifying user and the modification time, and the raw setters stay exactly as they are.

Each operation returns a boolean that says whether anything changed. Deactivating a company that is already inactive, or renaming it to the name it already has, should not bump last_modified or overwrite last_modified_by. Otherwise a no-op would rewrite history and make the row look recently edited. The return value lets the caller skip the database write when nothing happened.

Validation sits in one private check shared by all three operations. The user must be non-null and not blank, because an audit column holding an empty string is worse than useless. The time must be non-null. The time must not fall before created_on, since a modification cannot predate creation. It also must not fall before the current last_modified, so a late or out-of-order call cannot move the audit time backwards. Both comparisons skip when the stored timestamp is null. The constructor accepts nulls, and I do not want a row loaded with missing audit data to become impossible to change. Timestamp has before and after overloads that take a Timestamp and compare nanos too, so two times equal to the millisecond but differing in nanos compare correctly.

The check runs before the no-op test. A call with a blank user or a null time therefore fails even when the state would not change. Bad arguments are a caller bug whether or not the flag happens to already match, and it is better to surface that consistently. The same holds for rename. The new name is validated first: it must not be null or blank, and it is trimmed. Only after that does the method compare the trimmed name with the current one.

Trimming the name is deliberate. Names that come from forms often carry stray spaces, and " Acme " and "Acme" should not count as two companies. Trimming happens only in rename. setCompany_name keeps storing exactly what it is given, so existing callers see no difference.

Activate and deactivate share one private helper that takes the target flag. The two public methods stay one-liners and the logic lives in one place. The stamping is another small private helper that writes last_modified_by and last_modified. It writes the field directly, as setLast_modified does, rather than going through either setter pair, which keeps clear that there is one field behind both names.

Here is a concrete case. A row loaded with is_active true, created_on and last_modified both 2024-01-01 00:00:00.0, and created_by and last_modified_by both "loader". Today, setIs_active(false) leaves the row inactive but still reporting last_modified_by "loader" at 2024-01-01, and toString prints exactly that. With the new operation, deactivate("ops", 2024-02-01 00:00:00.0) returns true and leaves is_active false, last_modified_by "ops" and last_modified 2024-02-01 00:00:00.0. A second deactivate("ops", 2024-02-02 00:00:00.0) returns false, and the audit fields stay at "ops" and 2024-02-01. A later deactivate with a time of 2023-12-31 fails with IllegalArgumentException before touching anything.

Now the same row with company_name "Acme". rename("  Acme  ", "ops", 2024-02-01 00:00:00.0) returns false and changes nothing, because the trimmed name matches. rename("Acme Ltd", "ops", 2024-02-01 00:00:00.0) returns true, stores "Acme Ltd" and stamps the audit pair. rename("   ", "ops", ...) throws IllegalArgumentException with "company_name must not be empty".

I also add a read-side helper, hasBeenModified. It answers whether last_modified is strictly after created_on, which is the question a screen showing a "modified" marker would ask. If either timestamp is null it answers false instead of throwing. For the loaded row above it is false, and after the deactivate it is true.

Comments need mending. The header comment says the other members are accessors plus a multi-line toString, which stops being true, so it now names the new operations. The comment on last_modified lists the two accessor pairs that act on the field and should mention that rename, activate and deactivate write it too. I add short notes on setCompany_name and setIs_active saying they do not record the change, so a reader choosing between them sees the difference.

Nothing visible to current callers changes. The constructor signature and assignments are untouched, so the mapper's eight-argument call builds the same object. getCustomerCompanies in the accessor still returns the same rows. Every setter and getter keeps its behaviour, toString is unchanged, and so is the serialVersionUID. Only new methods appear. Tests should pin down several things: the stamped values after each operation, the false return with untouched audit fields on a no-op, rejection of a blank user, a null time, and times before created_on or before last_modified, trimming and blank rejection in rename, and hasBeenModified with null and equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer company row: its name, the customer it belongs to, an active flag, and who
  * created and last modified it and when. The constructor takes all eight values. It hands the id
- * to the EntityWithLongId constructor and also keeps it in a field of its own. The other members
- * are accessors plus a multi-line toString.
+ * to the EntityWithLongId constructor and also keeps it in a field of its own. Besides accessors
+ * and a multi-line toString, it offers rename, activate and deactivate, which change the row and
+ * record who made the change and when in last_modified_by and last_modified in one step.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -25,7 +26,8 @@
     private Timestamp created_on;
     /**
      * Exposed through two accessor pairs, getLast_modified/setLast_modified and
-     * getLast_modified_on/setLast_modified_on, and both pairs act on this one field.
+     * getLast_modified_on/setLast_modified_on, and both pairs act on this one field. rename,
+     * activate and deactivate also write it, together with last_modified_by.
      */
     private Timestamp last_modified;
 
@@ -35,6 +37,14 @@
 
     public void setLast_modified(Timestamp last_modified) {
         this.last_modified = last_modified;
+    }
+
+    /**
+     * True when last_modified is strictly later than created_on. A row with either timestamp
+     * null counts as unmodified.
+     */
+    public boolean hasBeenModified() {
+        return created_on != null && last_modified != null && last_modified.after(created_on);
     }
 
     public CustomerCompany(Long id, String company_name, Long customer_id, boolean is_active, String created_by, String last_modified_by, Timestamp created_on, Timestamp last_modified) {
@@ -66,10 +76,33 @@
         return company_name;
     }
 
+    /**
+     * Stores the name as given, without recording the change; use rename to also stamp the audit
+     * fields.
+     */
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
 
+    /**
+     * Renames the company and records who did it and when. The new name is trimmed and must not
+     * be empty. Returns false, and leaves the row including its audit fields untouched, when the
+     * trimmed name equals the current one.
+     */
+    public boolean rename(String new_name, String modified_by, Timestamp modified_on) {
+        if (new_name == null || new_name.trim().isEmpty()) {
+            throw new IllegalArgumentException("company_name must not be empty");
+        }
+        checkModification(modified_by, modified_on);
+        String trimmed = new_name.trim();
+        if (trimmed.equals(this.company_name)) {
+            return false;
+        }
+        this.company_name = trimmed;
+        stampModification(modified_by, modified_on);
+        return true;
+    }
+
     public Long getCustomer_id() {
         return customer_id;
     }
@@ -82,10 +115,40 @@
         return is_active;
     }
 
+    /**
+     * Sets the flag without recording the change; use activate or deactivate to also stamp the
+     * audit fields.
+     */
     public void setIs_active(boolean is_active) {
         this.is_active = is_active;
     }
 
+    /**
+     * Marks the company active and records who did it and when. Returns false, and changes
+     * nothing, when the company is already active.
+     */
+    public boolean activate(String modified_by, Timestamp modified_on) {
+        return changeActive(true, modified_by, modified_on);
+    }
+
+    /**
+     * Marks the company inactive and records who did it and when. Returns false, and changes
+     * nothing, when the company is already inactive.
+     */
+    public boolean deactivate(String modified_by, Timestamp modified_on) {
+        return changeActive(false, modified_by, modified_on);
+    }
+
+    private boolean changeActive(boolean active, String modified_by, Timestamp modified_on) {
+        checkModification(modified_by, modified_on);
+        if (this.is_active == active) {
+            return false;
+        }
+        this.is_active = active;
+        stampModification(modified_by, modified_on);
+        return true;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -116,6 +179,30 @@
 
     public void setLast_modified_on(Timestamp last_modified_on) {
         this.last_modified = last_modified_on;
+    }
+
+    /**
+     * Rejects a blank user, a missing time, and a time earlier than created_on or the current
+     * last_modified; a null stored timestamp skips its comparison.
+     */
+    private void checkModification(String modified_by, Timestamp modified_on) {
+        if (modified_by == null || modified_by.trim().isEmpty()) {
+            throw new IllegalArgumentException("modified_by must not be empty");
+        }
+        if (modified_on == null) {
+            throw new IllegalArgumentException("modified_on must not be null");
+        }
+        if (created_on != null && modified_on.before(created_on)) {
+            throw new IllegalArgumentException("modified_on " + modified_on + " is before created_on " + created_on);
+        }
+        if (last_modified != null && modified_on.before(last_modified)) {
+            throw new IllegalArgumentException("modified_on " + modified_on + " is before last_modified " + last_modified);
+        }
+    }
+
+    private void stampModification(String modified_by, Timestamp modified_on) {
+        this.last_modified_by = modified_by;
+        this.last_modified = modified_on;
     }
 
     @Override
